Push notifications are silently lost whenever their extras are slightly off. If the SDK notification id is missing, or a device push's nested data is malformed or lacks any field the handler reads, the whole notification is skipped. Nothing appears on the device, even though the title and content arrived fine.

Such pushes should still be shown. A device push with unusable data should open the home screen instead of a device screen. A push without a usable id should still be posted, and a repeat of the same push should replace the earlier notification rather than stack beside it.

Today `onNotification` does everything inside one try block. The catch at the bottom only prints the stack trace, so any `JSONException` thrown on the way means no notification is built or posted. Two places in that block throw on data that is merely incomplete. The first is `jsonObject.getInt("_ALIYUN_NOTIFICATION_ID_")`, read before the type is even considered. The second is the `app-device` branch. There `new JSONObject(jsonObject.getString("data"))` is followed by a run of `getString` and `getInt` calls for `deviceSerial`, `familyId`, `roomId`, `deviceName`, `deviceCategory`, `pic`, `roomName` and `familyName`, and the category switch reads `getString("categ")`. Any one of those keys missing drops the notification. The comments in the file say so openly, and the header describes it as the intended outcome.

That outcome is worse than the alternative the code already has. The `default` branches send unknown types and unknown categories to `HomeActivity` with no device extras. A user who gets a notification that opens the home screen is better off than a user who never learns the push arrived. The title and content come from the SDK separately from the extras, so they are fine even when the extras are not. Dropping them because `pic` or `roomName` is absent from the nested data throws away the part that was correct.

For device pushes, the simplest approach is to wrap the whole branch in its own try/catch. That would re-indent about fifty lines without changing any of them. Switching every `get*` to `opt*` is also unattractive. It would keep the notification, but a device screen would then receive a `ListDTO` with an empty serial, a `familyId` of 0 and so on. That screen probably tries to talk to a device identified by that serial, and a half-filled model is likely to misbehave in ways that are harder to spot than landing on home.

So I validate up front. A new `parseDeviceData` parses the `data` string. It then calls `getString` for each key in a new `DEVICE_DATA_KEYS` array, which holds the string keys including `categ`, and `getInt` for `familyId` and `roomId`. It returns the parsed object, or null on any `JSONException`. The branch calls it. On null it sets `resultIntent` to `HomeActivity` and breaks; otherwise the existing model-building code runs unchanged.

Because the helper has already made the same `get*` calls on the same object, the later ones cannot throw. The block that builds `listDTO` and the category switch stay byte for byte as they are, including the VF feeder serial check and the `device_model` / `from` extras.

The `break` inside that `if` leaves the outer `type` switch. That is the innermost enclosing switch at that point, because the category switch has not started yet. Control therefore reaches the `FLAG_ACTIVITY_NEW_TASK` line and the notification builder exactly as the other branches do.

The checks are the same ones the branch performs, so behaviour for a complete payload is identical. `getString` on the Android org.json converts numbers and booleans to strings rather than failing. A `deviceSerial` sent as a number is therefore accepted now and was accepted before. `getInt` coerces numeric strings in both places too.

For the notification id, I use `optInt("_ALIYUN_NOTIFICATION_ID_", fallback)`. That returns the SDK value when it is present and numeric, which covers the usual case, since the extras map holds strings and `optInt` coerces them just as `getInt` did. When the key is absent or not a number, it returns the fallback.

I considered `System.currentTimeMillis()` or a counter for the fallback. Both would make every redelivery of the same push stack another notification. Instead a new `fallbackNotificationId` hashes the title, the content and the serialized extras `s` that are already computed for the log line. The same push therefore always gets the same id, and a repeat replaces its notification.

The id doubles as the `PendingIntent` request code, so two different pushes still get distinct `PendingIntent`s unless their hashes collide. A hash can be negative. Both `notify` and `getActivity` accept any int, so that does not matter. Concatenating a null title gives the text "null", which is stable and does not throw.

One cost is that the fallback is computed even when the SDK id exists, because Java evaluates the argument eagerly. It is one string concatenation and a hash, which is negligible next to building a notification.

Consider extras with `type` `app-device`, `_ALIYUN_NOTIFICATION_ID_` "12", and data containing every key except `pic`. Today `getString("pic")` throws after the `ListDTO` is half filled, and nothing is posted. With the change, `parseDeviceData` returns null, and notification 12 is posted with the given title and content; tapping it opens `HomeActivity`.

A second case is extras with `type` `app-invite` and no id key. Today `getInt` throws before the type is examined, and nothing is posted. With the change the id is the hash of title, content and extras, and tapping opens `MessageIvListActivity` as before. A complete device push with `categ` `FeedingTrough` and a serial containing 9015650 still opens `DeviceVFFeederActivity` with id 12 under both versions.

Several comments become false and have to be corrected: the one above the id line, the one at the head of the `app-device` branch, and the file header. The header should now say that notifications with a missing id or unusable device data are still shown, and that only other failures drop them. `onMessage` is untouched. It still requires `type` via `getString` and still drops unparsable content, and the header should keep saying that. I add `org.json.JSONException` as an import for the helper's catch.

A test, delivered through the existing intent-based path with `KIND_NOTIFICATION`, should check three things. An `app-device` push missing one required key, and one whose data is not valid JSON, each post a notification whose content intent targets `HomeActivity` without `device_model`. A push with no id posts under the same id when delivered twice, leaving one notification. A complete device push still targets the category's screen with `from` equal to 1.

@@ -2,9 +2,12 @@
  * Receives push callbacks from the Aliyun push SDK. onNotification turns a notification's extras
  * into a system notification, and tapping it opens a screen chosen by the extras' type and, for
  * device pushes, by the device category. onMessage stores silent message payloads by type through
- * DeviceMsg or InviteMsg. Both handlers log the raw payload to a file first and swallow any parse
- * or lookup failure, so a malformed push is dropped with no notification and no stored record. The
- * remaining callbacks are left empty.
+ * DeviceMsg or InviteMsg. Both handlers log the raw payload to a file first. A notification whose
+ * extras lack a usable SDK notification id is still shown under an id derived from its title,
+ * content and extras, and a device push whose data is malformed or incomplete is still shown and
+ * opens the home screen; any other failure is swallowed and drops the notification. A silent
+ * message that cannot be parsed is dropped with no stored record. The remaining callbacks are
+ * left empty.
  */
 package com.brirolio.receiver;
 
@@ -37,9 +40,16 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageIntentService extends AliyunMessageIntentService {
+
+    // String keys of a device push's data that the device screens rely on; a payload lacking any
+    // of them (or a numeric familyId and roomId) is routed to the home screen instead.
+    private static final String[] DEVICE_DATA_KEYS = {
+            "deviceSerial", "deviceName", "deviceCategory", "categ", "pic", "roomName", "familyName"
+    };
 
     @Override
     protected void onNotification(Context context, String title, String content, Map<String, String> extraMap) {
@@ -52,16 +62,22 @@
             JSONObject jsonObject = new JSONObject(extraMap);
             String type = jsonObject.optString("type", "");
             // The SDK-supplied notification id serves as both the PendingIntent request code and
-            // the notify id; if the key is missing, getInt throws and the catch below skips the
-            // whole notification.
-            int NOTIFICATION_ID = jsonObject.getInt("_ALIYUN_NOTIFICATION_ID_");
+            // the notify id; if the key is missing or not a number, an id derived from the title,
+            // content and extras is used instead, so the notification is still posted and a
+            // repeat of the same push replaces it rather than stacking.
+            int NOTIFICATION_ID = jsonObject.optInt("_ALIYUN_NOTIFICATION_ID_",
+                    fallbackNotificationId(title, content, s));
             Intent resultIntent=null;
             switch (type){
                 case "app-device":
                     // For device pushes, data is a JSON string nested inside the extras, so it is
-                    // parsed separately; a missing key among those read below aborts the
-                    // notification.
-                    JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
+                    // parsed and checked separately; when it is missing, malformed or lacks a key
+                    // read below, the notification still goes out and opens the home screen.
+                    JSONObject dataJsonObject = parseDeviceData(jsonObject);
+                    if (dataJsonObject == null) {
+                        resultIntent = new Intent(MyApplication.applicationContext, HomeActivity.class);
+                        break;
+                    }
                     DevicesModel.DataDTO.ListDTO listDTO = new DevicesModel.DataDTO.ListDTO();
                     listDTO.setDeviceSerial(dataJsonObject.getString("deviceSerial"));
                     listDTO.setFamilyId(dataJsonObject.getInt("familyId"));
@@ -165,6 +181,33 @@
     }
 
     /**
+     * Parses the data string of a device push and checks that every key the device screens need
+     * is present, with familyId and roomId readable as numbers. Returns null when data is missing,
+     * is not valid JSON or lacks any of those keys.
+     */
+    private static JSONObject parseDeviceData(JSONObject extras) {
+        try {
+            JSONObject data = new JSONObject(extras.getString("data"));
+            for (String key : DEVICE_DATA_KEYS) {
+                data.getString(key);
+            }
+            data.getInt("familyId");
+            data.getInt("roomId");
+            return data;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives a notification id for a push whose extras carry no usable SDK id. The same title,
+     * content and extras always give the same id, so a repeated push replaces its notification.
+     */
+    private static int fallbackNotificationId(String title, String content, String extras) {
+        return (title + "\n" + content + "\n" + extras).hashCode();
+    }
+
+    /**
      * 接收云推送Message
      */
     @Override
